The picture screen's view model can lose user actions and loading results. If several values are sent to events or resultState before the main thread gets to deliver them, observers see only the last one, and the earlier ones disappear without a trace. Every value sent should reach an active observer, in the order it was sent, including events that the picture data model puts on the shared stream. Sending must still work from any thread, and delivery must still happen later rather than during the call. Values still undelivered when the view model is cleared may be dropped.

Both streams in PictureScreenViewModel are plain MutableLiveData instances filled through postValue. LiveData's postValue does not queue. It stores one pending value and schedules one delivery on the main thread, and a further post before that delivery only overwrites the pending value. The comment in onClickPictureToEdit says as much: observers see only the last value. That is acceptable for a stream holding only the current state of something, but here each value on _events is a separate user action, so replacing one with another means that an action is never handled.

The same holds for updateUi, which receives results from pictureDataViewModel and posts them to _resultState. Two results arriving in quick succession may well describe different things, perhaps a loaded list and the outcome of another request, and the second does not necessarily make the first irrelevant. I cannot tell from this class which results can overlap, so the safe behaviour is to deliver all of them.

A concrete case is onClickPictureToEdit(0, a) followed by onClickPictureToEdit(1, b) within the same main-thread turn. Today the first call makes the event for position 0 pending, the second replaces it with the event for position 1, and an active observer is called once, with position 1. With a queued delivery per post, the observer is called twice, with position 0 and then position 1. Likewise, updateUi(first) followed at once by updateUi(second) on the main thread gives an observer only second today, and first followed by second afterwards.

The narrowest idea is to replace the postValue calls with a helper that launches a coroutine and sets the value. That would cover only the posts made by this class. The comment on _events says that the same MutableLiveData is handed to pictureDataViewModel so that it can post there too, and any postValue it makes would still go through the single pending slot. Overriding postValue in a small MutableLiveData subclass fixes the behaviour at the object both sides share. The click methods, updateUi and the data model can then keep calling postValue as they do now.

Assigning value directly is not an option, because setValue must run on the main thread and these methods are meant to be callable from any thread. The override therefore launches a coroutine on Dispatchers.Main for each post and calls setValue there. I choose Dispatchers.Main explicitly because viewModelScope normally uses Dispatchers.Main.immediate, which could run observers inside the posting call when the caller is already on the main thread. The comment in updateUi states that delivery comes later, not at once, and callers may rely on that. Dispatchers.Main always goes through the main thread's queue, so posts from one thread also keep their order.

Using viewModelScope for the launches ties pending deliveries to the lifetime of the view model. Values still waiting when it is cleared are dropped, and later posts do nothing. The fragment that uses this class obtains it through activityViewModels, so clearing goes with the end of the activity, when its lifecycle-bound observers have no more use for the values. An observer registered with observeForever could notice the difference, which is why the class comment should say it plainly.

One limit of LiveData stays. An inactive observer, for example one whose screen is stopped, is not called for each setValue and receives only the latest value once it becomes active again. Buffering for that case would require tracking what each observer has consumed, which is a different design, so I document the limit rather than suggest that the queue removes it. Posts made from different threads at the same moment have no defined order between them, but none of them is lost.

The public surface can stay as it is. events and resultState keep their LiveData types, and the new class is still a MutableLiveData, so it can be passed wherever one is expected. BasePicturesEditFragment calls onClickOnDeletePicture and onClickOnPostPicture, and neither signature needs to change. The comments in onClickPictureToEdit and updateUi do need rewording: the first describes the loss as expected behaviour, and the second should say that results are delivered separately. I nest the class privately, because its need for a scope and its clearing behaviour suit this view model and not every LiveData user.

A test should use observeForever with a controllable main dispatcher, post two events before that dispatcher runs, and check that nothing has arrived yet. After the dispatcher runs, both events should have arrived in order. The same check belongs on updateUi with two distinct results. A third case should clear the view model while a value is waiting and confirm that the value is not delivered. A test in which pictureDataViewModel posts right after a click would also be worthwhile, since the shared stream is the reason for putting the fix in postValue itself.

@@ -4,6 +4,9 @@
  * PictureDataViewModel and is re-posted as resultState. At construction it registers updateUi and
  * the event stream with that data model and starts loading pictures, so no separate load call is
  * needed.
+ *
+ * Both streams queue what is posted to them: an active observer gets every value, in the order in
+ * which the values were posted, even if several are posted before the main thread runs.
  */
 package com.zenneto.uimvvm.picture
 
@@ -20,6 +23,8 @@
 import com.zenneto.uimvvm.user.account.edit.BasePicturesEditFragment
 import com.zenneto.util.event.Event
 import com.zenneto.util.event.Events
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class PictureScreenViewModel(
@@ -31,12 +36,16 @@
 
     /**
      * The same MutableLiveData is passed to pictureDataViewModel in init, so that object can post
-     * to this stream as well.
+     * to this stream as well. Its posts go through the same queue as the ones made here, so neither
+     * side can overwrite an event of the other that is still waiting.
      */
-    private val _events = MutableLiveData<Event<Events>>()
+    private val _events = QueuedLiveData<Event<Events>>(viewModelScope)
     val events: LiveData<Event<Events>> get() = _events
 
-    private val _resultState = MutableLiveData<ResultState>()
+    /**
+     * Queued as well, because two results in quick succession can belong to different requests.
+     */
+    private val _resultState = QueuedLiveData<ResultState>(viewModelScope)
     val resultState: LiveData<ResultState> get() = _resultState
 
     val pictureDataViewModel = PictureDataViewModel(pictureRepository, accountRepository, ratingRepository, authTokenRepository)
@@ -55,7 +64,7 @@
 
     fun onClickPictureToEdit(position: Int, picture: UserPicture) {
         // postValue lets these methods be called from any thread. If several values are posted
-        // before the main thread runs, observers see only the last one.
+        // before the main thread runs, each of them is delivered in turn.
         _events.postValue(Event(Events.ClickOnPictureToEdit(position, picture)))
     }
 
@@ -83,6 +92,27 @@
     fun updateUi(resultState: ResultState) {
         // This is called by pictureDataViewModel through the reference registered in init.
         // postValue works off the main thread, but it delivers the result later, not at once.
+        // Every result is delivered separately, so a later one does not replace an earlier one.
         _resultState.postValue(resultState)
     }
+
+    /**
+     * LiveData whose postValue delivers every value, in the order in which the values were posted.
+     * The inherited postValue keeps a single pending value, so a second post made before the main
+     * thread runs would replace the first.
+     *
+     * Delivery runs in [scope]. Values still waiting when the scope is cancelled are dropped, and
+     * later posts have no effect. An observer that is not active gets only the latest value once it
+     * becomes active, as with any LiveData.
+     */
+    private class QueuedLiveData<T>(private val scope: CoroutineScope) : MutableLiveData<T>() {
+
+        override fun postValue(value: T) {
+            // Dispatchers.Main always goes through the main thread's queue. The immediate variant
+            // could call observers before postValue returns.
+            scope.launch(Dispatchers.Main) {
+                setValue(value)
+            }
+        }
+    }
 }
